The settings screen tests only check each setting in one direction. They tick a box, pick a tone or move a slider once, and stop there. Nothing checks that:
- unticking flash or vibrate stores the "off" state;
- backing out of the phone's tone picker, or closing a tone dialog without confirming, leaves the stored tone alone;
- a new vibrate choice, battery level or tone is still shown when the screen is opened again.

These are the round trips users make every day. A regression in any of them would go unnoticed today. Please extend the tests to cover them without weakening any existing check.

The tests cover both settings screens: the combined one (`SettingScreen`) and the older `SettingsActivity`. Every case drives a setting forward once and asserts the stored preference. The tone rows open a dialog. The test either ticks `radio3` and confirms, or presses the neutral button and feeds `RESULT_OK` back from the ringtone picker. The boxes are ticked and then checked on a reopened screen. Only the notification box is ever unticked again. The spinner walks through positions 0 to 2 and asserts `SNOW_DENSITY` and `userSetLevel`. The volume slider is dragged once, to 5. `SettingsActivity` ticks `chk_vib` once and asserts `vib` is true.

The gap is the way back. A user who opens the phone picker and presses back sends `RESULT_CANCELED` with no data intent. Nothing exercises that path. A result handler that reads `EXTRA_RINGTONE_PICKED_URI` without looking at the result code would throw, or overwrite the stored uri with nothing. Both would go unnoticed. Cancelling a tone dialog after ticking a different radio is also untested. So is unticking flash and vibrate on the combined screen, and reopening `SettingsActivity` to see that the vibrate choice and tone name survived.

I keep all of this in the same file and in the same style, reusing the helpers it already has. The picker plumbing in `pickPhoneTone` does two jobs: it asks for the picker and asserts the request code and action, then answers with `RESULT_OK`. I split the asking into its own helper, `askPhoneTone`, which returns the picker intent. `pickPhoneTone` then only delivers the OK answer, so its behaviour for the existing test is unchanged. I also update the doc comment, since the asking helper is now the one that "picks From Phone". The alternative is to copy the six lines of dialog and intent assertions into the new test. That would fork the request code and action checks, and the next change to them would only land in one copy.

The tone dialog is opened the same way in two places now and will be in a third. So I add a small `tickTone` helper. It clicks the row, takes the latest dialog and ticks a radio, but does not confirm. Confirming is left to the caller, because the whole point of one new case is not confirming. The rows, preference keys and label ids for the two alarms were local arrays in the select test. I lift them into static constants, `TONE_ROWS`, `TONE_KEYS` and `TONE_LABELS`, so the select test and the two new tone tests share one pairing of theft and battery-full. That pairing is easy to get out of step if it is written three times. `names` stays local, since only the select test uses it.

The cancelled picker case first picks the phone tone for both alarms with `RESULT_OK`, exactly as the existing test does. That leaves `checked_number_for_anti_theft` at 1231, `checked_number_for_battery_full` at 123, and both uri keys at the phone tone. It then opens each picker again, with request codes 164 and 171, and answers `RESULT_CANCELED` with a null data intent, which is what the real picker sends on back.

The expectation is that the stored values do not move: 1231 and the phone uri under `SYSTEM_SOUND_uri_4_Theft`, then 123 and the phone uri under `SYSTEM_SOUND_uri`. Seeding the phone tone first matters. Pressing the neutral button may already mark the alarm as "from phone" before the picker answers. Starting from a phone tone makes the assertion independent of that detail and focuses it on the cancelled answer. I also assert the screen is not finishing, since a crash-free cancel should leave the user on the screen.

The dialog-cancel case confirms `radio3` for each alarm, as the select test does, and records the label text then shown. It then reopens the dialog, ticks `radio2` and cancels the dialog instead of pressing the positive button. The dialog must be gone, the key must still hold 3, and the label must still read what it read before. `playableTones` and the resets of `ChargerAlarmSettings.ringtoneLabel` and `FullBatterySettings.toneNameView` are repeated from the select test. Ticking a radio probably previews the tone, and the static labels would otherwise carry state over from other tests. Comparing against the label text captured before cancelling avoids asserting a tone name I do not otherwise know.

For the volume slider, I add a second drag in the same test. After the existing drag to 5, a drag to 2 must store 2 in `HOW_MUCH_VOLUME` and set the music stream to 2. Today only one value is ever written, so a handler that stored a value once and ignored later drags would pass. Two different values rule that out.

For the spinner, after the loop leaves position 2 (stored as `SNOW_DENSITY` 2 and `userSetLevel` 80), I open a fresh combined screen. Its spinner must show position 2, and `userSetLevel` must still be 80. The existing test already shows that a stored density of 1 is selected on open, so this extends the same behaviour to a value the test itself wrote. It also guards against the spinner's initial selection callback writing a different level on open.

The box test already reopens the screen and unticks the notification box. On that reopened screen I also untick flash and vibrate. Then `isflashenabled` and `isvibrateenabled` must be false, and a further fresh screen must show flash, vibrate and notification all unticked. I leave `autoBtryFullCB` out of the reopen checks, as the existing test does, because nothing here says it is restored on open.

For `SettingsActivity`, after the back button finishes the first instance, I build a new one. It must still show the fire brigade tone name under `tonenames` and have `chk_vib` ticked. Unticking it must leave the box unchecked and store `vib` as false. This reads `chk_vib` as a `CheckBox`, like the flash box next to it, which is probably its type given the shared prefix.

Nothing existing is loosened. The select test keeps every assertion and only reads its arrays from the shared constants and opens its dialogs through `tickTone`. `pickPhoneTone` keeps its request-code and action assertions through the new helper. Every other addition comes after the existing assertions in its test. No imports are needed, since `Activity.RESULT_CANCELED`, `CheckBox`, `AlertDialog` and `Intent` are already imported.

If the app saves a tone as soon as a radio is ticked, the dialog-cancel case will fail. Likewise if it reads the picker extra without checking the result code, the picker case will fail. Either way that is the regression these cases exist to expose, not a reason to weaken them.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     private static final Uri PHONE_TONE = Uri.parse("content://media/internal/audio/media/7");
+    /** The two alarms of the combined screen, in the same order: theft first, then battery full. */
+    private static final int[] TONE_ROWS = {R.id.theftAlarm_TVbtn, R.id.btryFull_TVbtn};
+    private static final String[] TONE_KEYS = {"checked_number_for_anti_theft", "checked_number_for_battery_full"};
+    private static final int[] TONE_LABELS = {R.id.tone4Removal, R.id.tone4BtryFull};
 
     private final ShadowApplication app = shadowOf((Application) TestSupport.context());
 
@@ -69,8 +73,8 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Opens a tone dialog from its row, picks "From Phone" and returns the tone from the picker. */
-    private static void pickPhoneTone(SettingScreen screen, int row, int request) {
+    /** Opens a tone dialog from its row, picks "From Phone" and returns the picker that was asked for. */
+    private static Intent askPhoneTone(SettingScreen screen, int row, int request) {
         click(screen, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -79,8 +83,22 @@
         assertEquals(request, asked.requestCode);
         Intent picker = asked.intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    /** Asks for the phone picker from a tone row and returns the tone from the picker. */
+    private static void pickPhoneTone(SettingScreen screen, int row, int request) {
+        Intent picker = askPhoneTone(screen, row, request);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, PHONE_TONE));
+    }
+
+    /** Opens a tone dialog from its row and ticks one of its tones without confirming it. */
+    private static AlertDialog tickTone(Activity activity, int row, int radio) {
+        click(activity, row);
+        AlertDialog tones = (AlertDialog) ShadowDialog.getLatestDialog();
+        tones.findViewById(radio).performClick();
+        return tones;
     }
 
     @Test
@@ -103,24 +121,60 @@
     }
 
     @Test
+    public void aCancelledPhonePickerKeepsTheToneChosenBeforeForBothAlarms() {
+        SettingScreen screen = combined();
+        pickPhoneTone(screen, R.id.theftAlarm_TVbtn, 164);
+        pickPhoneTone(screen, R.id.btryFull_TVbtn, 171);
+        int[] requests = {164, 171};
+        int[] numbers = {1231, 123};
+        String[] uris = {"SYSTEM_SOUND_uri_4_Theft", "SYSTEM_SOUND_uri"};
+
+        for (int i = 0; i < TONE_ROWS.length; i++) {
+            Intent picker = askPhoneTone(screen, TONE_ROWS[i], requests[i]);
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            TestSupport.idle();
+            assertEquals(numbers[i], TestSupport.prefs().getInt(TONE_KEYS[i], 0));
+            assertEquals(PHONE_TONE.toString(), TestSupport.prefs().getString(uris[i], null));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void combinedSettingsSelectStoresBothTonesAndShowsThemOnThisScreen() {
         TestSupport.playableTones();
         ChargerAlarmSettings.ringtoneLabel = null; // a fresh start: neither alarm's own settings opened yet
         FullBatterySettings.toneNameView = null;
         SettingScreen screen = combined();
-        int[] rows = {R.id.theftAlarm_TVbtn, R.id.btryFull_TVbtn};
-        String[] keys = {"checked_number_for_anti_theft", "checked_number_for_battery_full"};
-        int[] labels = {R.id.tone4Removal, R.id.tone4BtryFull};
         int[] names = {R.string.warningalarmString, R.string.tone_threebf};
 
-        for (int i = 0; i < rows.length; i++) {
-            click(screen, rows[i]);
-            AlertDialog tones = (AlertDialog) ShadowDialog.getLatestDialog();
-            tones.findViewById(R.id.radio3).performClick();
+        for (int i = 0; i < TONE_ROWS.length; i++) {
+            AlertDialog tones = tickTone(screen, TONE_ROWS[i], R.id.radio3);
             tones.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.idle();
-            assertEquals(3, TestSupport.prefs().getInt(keys[i], 0));
-            assertEquals(screen.getString(names[i]), screen.<TextView>findViewById(labels[i]).getText().toString());
+            assertEquals(3, TestSupport.prefs().getInt(TONE_KEYS[i], 0));
+            assertEquals(screen.getString(names[i]), screen.<TextView>findViewById(TONE_LABELS[i]).getText().toString());
+        }
+    }
+
+    @Test
+    public void closingAToneDialogWithoutConfirmingKeepsTheStoredToneAndItsName() {
+        TestSupport.playableTones();
+        ChargerAlarmSettings.ringtoneLabel = null; // a fresh start, as above
+        FullBatterySettings.toneNameView = null;
+        SettingScreen screen = combined();
+
+        for (int i = 0; i < TONE_ROWS.length; i++) {
+            tickTone(screen, TONE_ROWS[i], R.id.radio3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.idle();
+            TextView label = screen.findViewById(TONE_LABELS[i]);
+            String shown = label.getText().toString();
+
+            AlertDialog tones = tickTone(screen, TONE_ROWS[i], R.id.radio2);
+            tones.cancel();
+            TestSupport.idle();
+            assertFalse(tones.isShowing());
+            assertEquals(3, TestSupport.prefs().getInt(TONE_KEYS[i], 0));
+            assertEquals(shown, label.getText().toString());
         }
     }
 
@@ -142,6 +196,13 @@
         assertEquals(5, TestSupport.prefs().getInt("HOW_MUCH_VOLUME", 0));
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        listener.onStartTrackingTouch(volume);
+        volume.setProgress(2);
+        listener.onStopTrackingTouch(volume);
+
+        assertEquals(2, TestSupport.prefs().getInt("HOW_MUCH_VOLUME", 0));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -159,6 +220,11 @@
             assertEquals(position, level.getInt("SNOW_DENSITY", -1));
             assertEquals(percent[position], level.getInt("userSetLevel", -1));
         }
+
+        Spinner reopened = combined().findViewById(R.id.setBtryPrsntag);
+        assertEquals(2, reopened.getSelectedItemPosition());
+        assertEquals(2, level.getInt("SNOW_DENSITY", -1));
+        assertEquals(80, level.getInt("userSetLevel", -1));
     }
 
     @Test
@@ -182,6 +248,16 @@
         click(reopened, R.id.chk_noti_char_conn);
         assertFalse(TestSupport.prefs().getBoolean("isnotificationenabled", true));
         assertEquals(notiService.class.getName(), started(app.getNextStoppedService()));
+
+        click(reopened, R.id.flashCB);
+        click(reopened, R.id.vibrateCB);
+        assertFalse(TestSupport.prefs().getBoolean("isflashenabled", true));
+        assertFalse(TestSupport.prefs().getBoolean("isvibrateenabled", true));
+
+        SettingScreen cleared = combined();
+        for (int box : new int[] {R.id.flashCB, R.id.vibrateCB, R.id.chk_noti_char_conn}) {
+            assertFalse(cleared.<CheckBox>findViewById(box).isChecked());
+        }
     }
 
     @Test
@@ -232,6 +308,16 @@
 
         click(settings, R.id.btnBack);
         assertTrue(settings.isFinishing());
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(reopened.getString(R.string.fire_Brigade_String),
+                ((TextView) reopened.findViewById(R.id.tonenames)).getText().toString());
+        CheckBox vibrate = reopened.findViewById(R.id.chk_vib);
+        assertTrue(vibrate.isChecked());
+
+        click(reopened, R.id.chk_vib);
+        assertFalse(vibrate.isChecked());
+        assertFalse(reopened.getSharedPreferences("prefrences", 0).getBoolean("vib", true));
     }
 
     /** Ticks the flash box and gives the answer at the camera prompt that Dexter's screen shows. */
